The user comment page can show comments that don't match the selected filter. Choosing a new score or tag restarts the list, but any list reply still in flight from the old filter is processed when it arrives. If it lands after the new first page, it replaces the list or adds to it, and it can also show an error. The summary block has the same weakness when it is loaded more than once. Replies that no longer belong to the current filter or load should be discarded, so the page always matches the latest selection.

The presenter sends two independent kinds of request. getUserNewCommentInfo fills the summary block, and getUserCommentList fills a paged list filtered by score and tagId. requestSelectedComment stores the new filter and calls startListFirstLoad. It does nothing about requests that are already in flight. The list callback's only gate is isDetach(). Once it passes, a reply is handed to fillData and notifyListDataShow, or to notifyListEmptyResult or notifyListDataLoadError, whatever filter it was sent under.

That is the weakness. Replies complete independently, and the file header says so about the two request kinds. Suppose the user taps one filter, then another, before the first page arrives. The older reply can land after the newer one. With isRequestMore false, fillData probably replaces the list with comments from the previous filter. notifyListDataShow then passes that stale list's last mCreateTime to the base class, so the next load-more continues from the wrong point. A load-more that was in flight when the filter changed is worse. Its callback still sees isRequestMore as true, so its old-filter items are probably appended to the new filter's first page. A stale failure is also a problem, because notifyListDataLoadError(false) can put the new list into an error state although its own request is fine.

Here is a concrete case. The page opens with the defaults, tag 0 and score 0, and the first page is requested. Before it answers, the user picks tag 3 with score 5, and that first page is requested too. If the tag-3 reply comes back first and the default reply second, the current code shows the default comments under the tag-3 selection. After the change, the default reply fails the sequence check and returns before touching the view. The list keeps the tag-3 comments and the tag-3 create time.

I considered a simpler check: capture score and tagId when the request is built and compare them with the fields when the reply arrives. It fails when the user goes from A to B and back to A. An A reply from the first visit would match the current filter and could be applied out of order, for example as a load-more appended to the fresh A list. A monotonically increasing number per list generation has no such ambiguity. Each new first load gets a value nobody has used before, so only replies sent under the current generation can pass.

The natural place to open a generation is requestData when isRequestMore is false. Every first-page load goes through it, and that probably includes any refresh the base class triggers, not only the filter switch. Load-more requests do not bump the counter. They capture the current value, so a load-more sent under the current filter passes. A load-more that outlives a filter change carries an older number and is dropped. The value is captured in a final local, requestSeq, before enqueue, so the anonymous callback compares against the number its own request was sent under.

I also bump the counter in requestSelectedComment, right where the filter changes and before startListFirstLoad. Old replies then become stale the moment the selection changes, however the base class schedules the first page. Together with the bump in requestData this advances the number twice for a filter switch. That is harmless, because only equality with the latest value matters. The early return for an unchanged filter stays before the bump. Repeating the current selection, including tag 0 and score 0 at the start, still does nothing and cancels nothing.

The check sits in a small helper, isStaleListReply, which combines the existing isDetach() test with the sequence comparison. Both list callbacks use it in place of their bare isDetach() check. So the detach behaviour stays exactly as it is, and a superseded reply returns at the same early point. In onError I keep super.onError(call, error) before the check, as today. The base callback's own error handling still runs for every failed request, and only the list-state notification is suppressed for stale ones. I'd rather not change what the base callback does in this change.

The summary gets the same treatment with its own counter, mCommentInfoRequestSeq. loadCommentInfo increments it and captures the value. onBizSuccess ignores a reply whose value is no longer the latest, next to the existing mView null check. loadData is the only entry point today and it is probably called once per page, but a second call would otherwise let an older summary overwrite a newer one. The comment above that guard now covers both conditions, so it stays accurate. The summary's onError stays as it is, since it never touches the view.

One edge case is the base class's loading state. When a stale reply is dropped, nothing tells the base class that this particular request finished. That should be fine. The newer first load that made it stale will answer with its own notify call and probably resets whatever in-progress flags the base keeps. A dropped load-more belongs to a generation that startListFirstLoad has already restarted. I still want to check that BaseListPresenter doesn't refuse a new load-more while an abandoned one is marked pending. If it did, the current code would already have the same issue when a detached reply returns early.

Threading needs little thought. The callbacks are probably delivered on the main thread, the same thread that calls requestSelectedComment and loadData, so plain int fields without synchronisation are enough. Overflow would take about one billion filter changes on a single page, so I'm not guarding against it.

Callers keep the same API. UserCommentListDiv constructs the presenter with a driver id, calls loadData, and calls requestSelectedComment(cmtId, pos). None of those signatures change, and the request objects sent to the server are built exactly as before, so the protocol stays the same. The only visible difference is that superseded replies no longer reach the view. The file header gets a sentence describing this, because the "complete independently" remark now has a consequence readers should know.

Tests should pin a few cases. First, a first-page reply for an old filter that arrives after the new filter's reply must not call fillData or notifyListDataShow. Second, a load-more reply sent before a filter change must not append. Third, a stale error must not call notifyListDataLoadError. Fourth, a current-generation load-more still appends and passes the last item's mCreateTime. Fifth, requesting the same filter twice leaves an in-flight first page valid. Finally, of two summary requests, only the later reply reaches showCommentsInfo.

@@ -2,7 +2,9 @@
  * Drives a user's comment page, made of a summary block from getUserNewCommentInfo and a paged
  * comment list filtered by score and tag. loadData fires both requests one after the other without
  * waiting, so they complete independently. requestSelectedComment changes the filter and restarts
- * the list from its first page through startListFirstLoad.
+ * the list from its first page through startListFirstLoad. Every list and summary request carries
+ * the sequence number it was sent under, and a reply whose number has since been superseded by a
+ * newer filter, a new first load or a newer summary request is dropped instead of reaching the view.
  */
 package com.lorvonix.biz.order.impl.common.comment.presenter;
 
@@ -27,6 +29,17 @@
      */
     private int score;
     private int tagId;
+    /**
+     * Sequence of the list generation. It moves forward whenever the list restarts from its first
+     * page or the filter changes, so replies to pages requested under an older filter or an older
+     * first load can be told apart from the current ones.
+     */
+    private int mListRequestSeq;
+    /**
+     * Sequence of the summary request. Only the reply to the latest getUserNewCommentInfo call may
+     * update the summary block.
+     */
+    private int mCommentInfoRequestSeq;
 
     public UserCommentsListPresenter(String userId) {
         this.mUserId = userId;
@@ -40,11 +53,20 @@
         }
         this.score = score;
         this.tagId = tagId;
+        // Replies still in flight for the previous filter become stale right away, whatever the
+        // base class does before the first page of the new filter is requested.
+        mListRequestSeq++;
         startListFirstLoad();
     }
 
     @Override
     public void requestData(boolean isRequestMore) {
+        if (!isRequestMore) {
+            // A first-page request opens a new generation; anything still in flight from the
+            // previous one is stale from now on.
+            mListRequestSeq++;
+        }
+        final int requestSeq = mListRequestSeq;
         CommentService commentService = ServiceManager.getService(CommentService.class);
         // Each page request carries the user id, the current filter and the last create time.
         CommentListItem.UserCommentsRequest request = new CommentListItem.UserCommentsRequest(mUserId, score, tagId, mLastCreateTime);
@@ -52,7 +74,7 @@
                 .enqueue(getView().getContext(), new YmmBizCallback<ListPageResponse<UserCommentItem>>(getView().getContext()) {
                     @Override
                     public void onBizSuccess(ListPageResponse<UserCommentItem> resp) {
-                        if (isDetach()) {
+                        if (isStaleListReply(requestSeq)) {
                             return;
                         }
 
@@ -77,7 +99,9 @@
                     @Override
                     public void onError(Call<ListPageResponse<UserCommentItem>> call, ErrorInfo error) {
                         super.onError(call, error);
-                        if (isDetach()) {
+                        // A failure of a superseded request must not put the current list into
+                        // an error state.
+                        if (isStaleListReply(requestSeq)) {
                             return;
                         }
                         notifyListDataLoadError(false);
@@ -85,15 +109,25 @@
                 });
     }
 
+    /**
+     * A list reply is dropped when the presenter has detached or when a newer first-page request
+     * has been sent since, for example because the filter changed in the meantime.
+     */
+    private boolean isStaleListReply(int requestSeq) {
+        return isDetach() || requestSeq != mListRequestSeq;
+    }
+
     private void loadCommentInfo() {
+        final int requestSeq = ++mCommentInfoRequestSeq;
         ServiceManager.getService(CommentService.class)
                 .getUserNewCommentInfo(new TradeIdRequest(Long.valueOf(mUserId)))
                 .enqueue(getView().getContext(), new YmmBizCallback<NewCommentInfo>(getView().getContext()) {
                     @Override
                     public void onBizSuccess(NewCommentInfo newCommentInfo) {
                         // Guards on mView being null rather than on isDetach, and without a view
-                        // the summary is simply dropped.
-                        if (mView == null) {
+                        // the summary is simply dropped. A reply overtaken by a newer summary
+                        // request is dropped as well, so an older summary never replaces a newer one.
+                        if (mView == null || requestSeq != mCommentInfoRequestSeq) {
                             return;
                         }
                         mView.showCommentsInfo(newCommentInfo);
